Selecting an effect, or syncing the selection with the stack, redraws every row in full, thumbnail and name included, though only the selection mark moves. Until the next layout the rows also have no position, and a tap in that gap can crash or be reported as a tap on the selected item. A new preview picture, by contrast, redraws nothing by itself. A selection change should redraw only the mark on the rows that lose or gain it, and nothing if the selection stays put. A new preview should redraw only the thumbnails that show it. A tap without a valid position should be ignored.

The adapter has a single tool for redrawing, notifyDataSetChanged. Both setGroupFilter and the tap handler assign selected and then call it, which tells the RecyclerView that anything may have changed. Every attached row is then bound from scratch: the thumbnail is set again, the name is set again, and a new click listener is attached. All that actually differs is isSelected on at most two rows.

The full refresh has a second cost in the tap handler. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout has run. The handler uses that value unchecked. With selected at 2, a tap in that window gives clicked = -1, which differs from 2, so selected becomes -1 and list[clicked] throws an index error. With selected already at -1 the comparison succeeds instead, and the listener gets onSelectedFilterClick although nothing is selected.

The natural answer is to say precisely what changed. RecyclerView lets a row be notified with a payload, and a three-argument onBindViewHolder receives the payloads gathered for that row. I give the adapter two kinds, one for the selection mark and one for the thumbnail. Plain notifyItemChanged without a payload would narrow the work to two rows, but would still bind each of them in full, and the default item animator would usually cross-fade them between two holders. With a payload the default animator keeps the same holder, so the mark just switches.

Selection goes through one private function used by both setGroupFilter and the tap handler. It returns early when the position is the one already selected, and otherwise notifies the old row and the new row, skipping whichever is -1. Take five items with item 2 selected and a tap on item 4. Today all five rows become invalid and those on screen are bound in full. Under the new code only rows 2 and 4 are notified, and each just recomputes position == selected, giving false for 2 and true for 4. If the stack then matches nothing, indexOfFirst gives -1, row 4 loses its mark and no notification goes out for -1.

Narrowing setGroupFilter has a side effect I have to cover. Its full refresh also happens to pick up a picture stored earlier by setPreviewBitmap, which today redraws nothing, as its own comment admits. Once a selection change touches only the mark, that accident is gone, so setPreviewBitmap has to announce its own change. It now notifies the whole range with the thumbnail payload, unless ownThumbs is true, because those rows draw a colour and never read previewBitmap. The activity that uses these lists calls notifyDataSetChanged itself after setting the preview. That stays harmless: a full refresh overrides pending payloads, and the rows are bound completely as before.

For binding, I move the thumbnail branch into its own function so that the full bind and the partial one draw it the same way. When the payload list is empty, the three-argument method hands over to super, which calls the ordinary two-argument bind. That matters for rows that come fresh from the pool or follow a full refresh, since they need their name and click listener too. Both payloads can arrive together, for instance when the preview and the selection change before one layout, so the two checks are independent rather than alternatives.

Targeted notifications leave adapterPosition valid, so the adapter's own selection changes no longer open the gap for a second tap. A caller's notifyDataSetChanged still does, however, so the tap handler needs a check of its own. It returns when the position is NO_POSITION, before comparing with selected. Ignoring the tap seems right, because the row that was touched can no longer be tied to an item with certainty. Falling back to the position captured at binding would bring back the stale value that the handler deliberately avoids.

What the listener receives for a valid tap stays the same: onSelectedFilterClick for the selected item, and otherwise onFilterItemClick with the item and its position, after the selection has moved. The matching rule in setGroupFilter is also untouched, including the first match winning and an empty effectConfig matching any string. Changing which effect counts as present would be a separate decision.

A test should register an adapter data observer and check that moving from 2 to 4 reports exactly those two positions, that selecting the same effect again reports nothing, and that going to or from -1 reports one row. It should also check that setPreviewBitmap reports the full range without ownThumbs and nothing with it. On the binding side, a selection payload must leave the thumbnail and name alone, and an empty payload list must fill everything. Finally, a tap on a holder without a position should reach neither listener method and leave selected as it was.

@@ -26,6 +26,9 @@
      */
     private var selected = -1
 
+    /** The part of a row that a change touches; a row notified without one is bound in full. */
+    private enum class Part { SELECTION, THUMB }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.filterThumb)!!
         val name: TextView = view.findViewById(R.id.filterName)!!
@@ -36,9 +39,11 @@
     }
 
     fun setPreviewBitmap(bitmap: Bitmap?) {
-        // Stored without a refresh, so rows already bound keep their old picture until they are
-        // bound again.
         previewBitmap = bitmap
+        // Items with a thumbnail of their own never show the preview, so they need no redraw.
+        if (!ownThumbs) {
+            notifyItemRangeChanged(0, list.size, Part.THUMB)
+        }
     }
 
     /** Marks the item whose effect the stack already holds. */
@@ -46,8 +51,22 @@
         val config = groupFilter.getConfigString()
         // The first item whose effectConfig is a substring of the stack's string wins. An empty
         // effectConfig matches any string, and no match gives -1.
-        selected = list.indexOfFirst { config.contains(it.effectConfig) }
-        notifyDataSetChanged()
+        select(list.indexOfFirst { config.contains(it.effectConfig) })
+    }
+
+    /** Moves the selection to the position, or clears it for -1, and redraws only the marks that change. */
+    private fun select(position: Int) {
+        val previous = selected
+        if (position == previous) {
+            return
+        }
+        selected = position
+        if (previous != -1) {
+            notifyItemChanged(previous, Part.SELECTION)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, Part.SELECTION)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -55,8 +74,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val info = list[position]
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts can be pending for the same row, so each is checked on its own.
+        if (Part.THUMB in payloads) {
+            bindThumb(holder, list[position])
+        }
+        if (Part.SELECTION in payloads) {
+            holder.itemView.isSelected = position == selected
+        }
+    }
+
+    private fun bindThumb(holder: Holder, info: BaseFilterInfo) {
         if (ownThumbs) {
             // Derives the hue from the id, so id 101 gives 101 * 47 = 4747, and 4747 mod 360 is 67
             // degrees, at fixed saturation and value.
@@ -64,17 +96,25 @@
         } else {
             holder.thumb.setImageBitmap(previewBitmap)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val info = list[position]
+        bindThumb(holder, info)
         holder.name.text = info.filterName
         holder.itemView.isSelected = position == selected
         holder.itemView.setOnClickListener {
             // Reads the holder's current position at tap time, since the position seen at binding
             // can be stale after the list changes.
             val clicked = holder.adapterPosition
+            // Between a full refresh and the next layout the holder has no position to report.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (clicked == selected) {
                 listener?.onSelectedFilterClick()
             } else {
-                selected = clicked
-                notifyDataSetChanged()
+                select(clicked)
                 // Reports after the selection and redraw, so the listener sees the new item
                 // already marked.
                 listener?.onFilterItemClick(list[clicked], clicked)
